On the shop goods search screen, typed text is only searched for when the user taps the search button; the keyboard itself cannot start a search. That button then leaves the keyboard open over the results, and the clear icon is offered even when the box is empty. Make the box fully usable while typing: the keyboard's search key, or a hardware Enter, should search exactly as the button does. The keyboard should close on a search or when the list is dragged. Clearing should leave the user ready to type, and the icon should show only when there is text.

The search box on this screen is passive today. initView puts the incoming keyword into edSeachMunber and does nothing more with it, and the typed text is only read back in the tv_cast_about branch of onViewClicked. That branch trims the text into keyword, sets pageIndex to 1 and calls query(). So a user who has just typed a word has to leave the keyboard and reach for a button, although a search box normally accepts the keyboard's own action key.

The same branch also does nothing about the keyboard after it has started the search. If the keyboard is open it probably stays open and covers the lower part of the list that is about to be filled. The img_delete_editText branch has the opposite gap: it empties the box, but it neither moves focus there nor brings the keyboard up, so a user who clears the text after scrolling has to tap the box again before typing.

The central choice is that there must be one way to start a search. I could repeat the trim, the page reset and the query() call inside a keyboard listener, but then two copies would have to stay in step, and forgetting the page reset in one of them would be an easy mistake. I move those steps into startSearch() and let the button and the keyboard both call it. Closing the keyboard belongs there too, so it happens whichever way the search begins.

The page reset matters because the header comment says that showResult passes the adapter a flag that is true only for page 1. Take a user who searched for "shoe", has loaded up to page 3, then types " boot " and presses the keyboard's action key. Under the present lines nothing here reacts: keyword stays "shoe" and pageIndex stays 3. With startSearch() behind the key, keyword becomes "boot", pageIndex becomes 1 and query() runs, exactly what a tap on the button gives.

For the key to appear at all, the box has to ask for it. I set IME_ACTION_SEARCH as its action, and I make the box single-line, because a multi-line box is usually given a new-line key instead. The layout may already declare either of these, which still has to be checked, but setting them beside the listener that depends on them keeps the behaviour from resting on an attribute somewhere else. If the layout were multi-line today, Enter would stop inserting a line break, which is right for a keyword.

A hardware Enter, or a keyboard that sends Enter as a plain key, takes a different route. The platform hands the listener a KeyEvent without the search action id, and once the press has been consumed it calls the listener again for the release. If I started a search on every such call, one press would send two requests. I therefore consume every Enter event but start a search only for ACTION_DOWN with a repeat count of 0, so holding the key down does not repeat the search either.

Any other action returns false, so the platform keeps its default handling. I would rather not treat every editor action as a search, because some keyboards offer done or next actions and those should keep their usual meaning. An empty box is not a special case: the button already searches with an empty keyword, and the keyboard does the same. Rejecting empty text only on one route would make the two disagree about what the same box means.

I considered searching while the user types, which would need no key at all. Every pause would then send a request, and answers could arrive in a different order from the one they were asked in. The request object is shared between calls, as the comment in query() says, and the page counter is shared as well, so that design needs a way to match answers to requests. An explicit key gives the convenience that is missing here without bringing in that problem.

The clear icon should follow the text, so I attach a TextWatcher that shows imgDeleteEditText when the length is above 0 and hides it otherwise. I use INVISIBLE rather than GONE, so that its space stays reserved and the box does not change width as the first character goes in. The watcher looks at the raw length, not the trimmed one: a box holding only spaces still contains something to clear, even though a search from it would send an empty keyword.

Order matters in initView. initSearchBox() has to run before the incoming keyword is put into the box, because that setText is what gives the watcher its first call. With "shoe" the icon starts visible; with an empty keyword it starts hidden, since setText notifies watchers even when the text is empty. After setText I also move the cursor to the end. Without that it sits before the first character, and someone refining "shoe" would type in front of the word.

Dragging the list is the other moment when the keyboard is in the way. I add a scroll listener to rlvBrandSqiareShop that closes the keyboard when the state becomes SCROLL_STATE_DRAGGING. I do not react to settling, because that state also covers movement started by code, and a keyboard the user has just opened should not vanish because of it. Asking to hide a keyboard that is already closed is harmless, so the listener needs no state of its own.

Clearing keeps its present meaning for the results. The comment in that branch says that keyword is untouched and that a later load-more still uses the old text, and this stays true: I empty the box, give it focus and ask for the keyboard, without starting a query. Searching on clear would replace results the user may still be reading. The request uses SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use.

The public surface does not move. The view binding calls onViewClicked(v) on the activity, and BrandSqiareShopFirstActivity opens the screen with a plain Intent; neither needs to change, as the method keeps its signature and the screen expects no new extra. The three helpers and the setup method are private. The one difference for someone who goes on using the button is that the keyboard now closes when they tap it. The header comment names the button as the only source of a typed search, so it has to mention the key as well.

A test should pin down that the search action and the button leave the same keyword and a pageIndex of 1, starting from a later page and with spaces around the text. It should send an Enter press, a repeat and a release, and expect a single query. It should also check that the icon is visible for "shoe" and invisible once cleared, and that clearing sends no request and leaves keyword alone. Whether the keyboard really opens and closes is better checked by hand on a device.

@@ -2,17 +2,24 @@
  * initView builds a single QueryBreandDGSH holding the shop, the page size and, for a logged-in
  * user, the distributor type and seq. query() sets the current keyword and pageIndex on it and
  * hands it to DgShPresenter. Refresh resets pageIndex to 1, load-more increments it, and the
- * search button takes the typed keyword and starts again at page 1. showResult passes the adapter
+ * search button and the keyboard's search key take the typed keyword and start again at page 1.
+ * showResult passes the adapter
  * a flag that is true only for page 1 and turns load-more off after a short page. showError steps
  * pageIndex back after a failed later page.
  */
 package com.ixvorio.fenxiao.aaproject.v1.view.activity.brandsquare.shop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,8 +106,12 @@
         if (keyword == null) {
             keyword = "";
         }
+        // Set up before the text is filled in, so that the delete icon follows the incoming keyword.
+        initSearchBox();
         // The box shows the incoming keyword, matching the text the first query sends.
         edSeachMunber.setText(keyword);
+        // The cursor goes to the end, so that typing continues the keyword.
+        edSeachMunber.setSelection(edSeachMunber.length());
 
         presenter = new DgShPresenter(this, this);
         adapter = new SquareQueryAdapter(this);
@@ -118,6 +129,15 @@
         });
         rlvBrandSqiareShop.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rlvBrandSqiareShop.setAdapter(adapter);
+        rlvBrandSqiareShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user closes the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
 
         queryBean = new QueryBreandDGSH();
         queryBean.setShopSeq(shopSeq);
@@ -157,6 +177,67 @@
     protected void initData() {
         // The first page, with the keyword from the intent.
         query();
+    }
+
+    /** Lets the keyboard start a search and shows the delete icon only while there is text. */
+    private void initSearchBox() {
+        // A multi-line box would usually get a new-line key instead of the search key.
+        edSeachMunber.setSingleLine(true);
+        edSeachMunber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSeachMunber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // An Enter key is reported for both press and release. All of its events are
+                // consumed, but only the first press starts a search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        edSeachMunber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the box does not change its width.
+                imgDeleteEditText.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Searches for the typed text from page 1 and closes the keyboard. */
+    private void startSearch() {
+        hideKeyboard();
+        // An empty box searches with an empty keyword.
+        keyword = edSeachMunber.getText().toString().trim();
+        // Resetting to 1 makes showResult treat the answer as a first page.
+        pageIndex = 1;
+        query();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edSeachMunber.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        edSeachMunber.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(edSeachMunber, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /** Asks for the current page of the shop's goods matching the keyword. */
@@ -177,13 +258,11 @@
                 // Clearing the box does not change keyword, so a load-more afterwards still uses
                 // the old text.
                 edSeachMunber.setText("");
+                // The user clears the box to type something else.
+                showKeyboard();
                 break;
             case R.id.tv_cast_about:
-                // An empty box searches with an empty keyword.
-                keyword = edSeachMunber.getText().toString().trim();
-                // Resetting to 1 makes showResult treat the answer as a first page.
-                pageIndex = 1;
-                query();
+                startSearch();
                 break;
         }
     }
